Trip planning often has to resolve several vehicles by plate at once, but this command only looks up one plate per call. Callers must loop themselves, and the bean is fetched again on every call. Add a batch plate lookup that returns one result per plate in the order given. It should fail the same way the single-plate lookup does.

Today `listarVehiculoPorPlaca` takes one `IValue`, fetches the "SFEnvioEstimado" bean from `SpringLoad.getBeanFactory()`, and returns whatever the facade's `listarVehiculoPorPlaca` gives back. An `SFException` has its trace printed and leaves as `CmdException`. A screen that proposes several vehicles for one trip has to call it once per plate. Each of those calls repeats the bean lookup. Failures also arrive one at a time, so the caller can be left holding a partial set of results.

I want a new public method that takes an array of `IValue` criteria and returns an `IValue[]` of the same length. Element i holds the facade's answer for element i. I use a plain array rather than a list, so no new import is needed and the signature stays as simple as the existing single-plate one. I could have looped over `this.listarVehiculoPorPlaca` instead. That would look the bean up once per plate and print a stack trace for the first failing element before stopping. Looking the facade up once inside a single try keeps the method shaped exactly like its neighbours: same comment line, same `SFException` handling, same `CmdException(sfe)` wrapping. The method goes at the end of the class, after the single-plate lookup it generalises.

The edge cases follow from that shape. An empty input array gives an empty result array. The bean is still looked up, but the facade is never queried. If the second of three plates makes the facade throw `SFException`, the whole call ends in `CmdException`, and no partial array reaches the caller. That matches how the single-plate method fails. A null array fails with a `NullPointerException` when the result array is sized. This is before the try, so it passes straight through, just as non-SF exceptions already do in the other `IValue` methods. A null element is handed to the facade unchanged, exactly as a null argument to `listarVehiculoPorPlaca` would be. The three `Value` methods and both existing `IValue` methods are not touched.

The class header comment currently says "The two IValue methods rethrow SFException as CmdException". That becomes false once a third method with the same failure style exists, so I reword that sentence to cover the batch lookup as well. A test should pin down three things:
- result order matches input order;
- the array length equals the input length, including zero;
- one failing plate turns the whole call into `CmdException`.

Concretely, with three criteria for plates A, B and C, the present code needs three calls to `listarVehiculoPorPlaca` and three bean lookups, and yields three separate `IValue` results. With the new method, one call yields an array whose three elements are the facade's results for A, B and C, in that order. With `new IValue[0]`, the new method returns an array of length 0.

@@ -2,7 +2,8 @@
  * Passes trip-planning queries for estimated dispatch units, vans, drivers and vehicles to the
  * "SFEnvioEstimado" bean, which it looks up from the Spring bean factory on each call. Two failure
  * styles coexist. The three Value methods catch everything and return an empty Value whose message
- * carries only the system description. The two IValue methods rethrow SFException as CmdException.
+ * carries only the system description. The IValue methods, including the batch plate lookup, rethrow
+ * SFException as CmdException.
  * Callers therefore need to check the message for the first group and catch CmdException for the
  * second.
  */
@@ -131,4 +132,28 @@
 		return ivalue;
 	}
 
+	/**
+	 * Metodo que lista los vehiculos de varias placas en una sola llamada. El resultado conserva el
+	 * orden de los criterios recibidos; si alguna consulta falla con SFException, toda la operacion
+	 * termina en CmdException y no se devuelve ningun resultado parcial.
+	 */
+	public IValue[] listarVehiculosPorPlacas(IValue[] values) throws CmdException {
+		IValue[] ivalues = new IValue[values.length];
+
+		try {
+
+			// Obtiene la interface del session facade a invocar
+			ISFEnvioEstimado facade = (ISFEnvioEstimado) SpringLoad.getBeanFactory().getBean("SFEnvioEstimado");
+			for (int i = 0; i < values.length; i++) {
+				ivalues[i] = facade.listarVehiculoPorPlaca(values[i]);
+			}
+
+		} catch (SFException sfe) {
+			sfe.printStackTrace();
+			throw new CmdException(sfe);
+		}
+
+		return ivalues;
+	}
+
 }
